Loading and comparing slave domain configurations costs more than the answer needs. When a load falls back to the ANY level, it compares handled attributes even if the slave already holds ANY itself, and an unresolvable level id makes the checker supply its default twice. Equality runs the full base comparison before it looks at the type or the domain name, and hashing builds a temporary array for a single string. These objects exist per slave and domain, so the waste multiplies. Please make these paths cheaper while keeping resolved levels, log text, equality results and hash values the same.

These objects exist once per slave and domain, and UserMemConfig handles them in lists, so anything they do on load or in a comparison is probably repeated many times. I have no measurements, so I look for work whose result is already known or is thrown away. There are four such spots: the ANY check during loading, the default-level fallback, the hash, and the order of tests in equals.

The ANY check is the most interesting one. If the stored id is missing or the checker does not know it, the code asks whether the slave's current level has the same handled attributes as UserMemRegionConfig.ANY. When it does, state becomes ANY and is set on the slave config. From then on the slave holds that very instance, yet the next domain of the same slave that reaches this check, or the next load, compares ANY with itself attribute by attribute. A reference test in front of the attribute comparison settles that case at once, and a level that merely matches ANY still goes through the comparison as before.

I considered going further and skipping findLevelById when the stored id equals the id of the level the slave already holds. I reject that, because the checker may not know that level, in which case the lookup has to fail and the fallback has to run. Remembering earlier lookups has a similar weakness: it is only right if the checker's levels never change, and I would have to verify that first. The reference test needs only that ANY matches itself, which any sensible areHandledAttributesEqual should guarantee but is still worth confirming.

In the fallback branch, getDefaultLevel is called once for state and again inside the log supplier. Holding the result in a final local covers both uses, and a separate local is needed because state is reassigned and cannot be captured by the lambda. The message keeps its wording. It also now names exactly the level that was applied, which would matter only if the checker ever returned different objects from two calls.

In equals, super.equals runs straight after the identity test, so even an object of another class pays for the base comparison. Two domains of one slave probably agree on the slave config and differ in index and name, which makes the base comparison a costly way to find out something the name reveals immediately. I put the null and class test first, then the domain name, then the base comparison, and the checker last. All of these conditions must hold for a true result, so reordering them cannot change the answer as long as the base comparison has no side effects, which I take to be the case.

For example, take two configs on the same slave named "secure" and "shared". Under the present order the base comparison runs first, and the names are reached only if it succeeds; under the new order the names differ and false comes back without calling super at all. For two equal configs, every test still runs and the result is still true, so that case gains nothing and loses nothing.

The hash calls Objects.hash with one argument, which wraps the name in an array and yields 31 plus the name's own hash. Writing that sum out gives the same number. With a base hash of 5 and the name "a", whose hash is 97, the present expression is 155 + 128 = 283, and the new one is 155 + 31 + 97 = 283. A null name gives 186 both ways. I keep the extra 31 rather than dropping it, so that values and therefore iteration order in hashed collections do not shift.

Tests should pin the outcomes rather than the speed. A missing id with the slave at ANY keeps ANY, both for the instance itself and for a distinct level with matching attributes. An unknown id on any other level applies the checker default, and a counting checker should see getDefaultLevel called once. Equality should be checked for null, a different class, a different name and a different checker, and the hash for a null name as well as an ordinary one.

@@ -61,12 +61,14 @@
             if (securityId != null) {
                 state = checkerLoc.findLevelById(securityId);
             }
-            if (state == null && getSlaveConfig().getSecurityLevel().areHandledAttributesEqual(UserMemRegionConfig.ANY)) {
+            if (state == null && isSlaveAtAny()) {
                 state = UserMemRegionConfig.ANY;
             }
             if (state == null) {
-                state = checkerLoc.getDefaultLevel();
-                LOGGER.severe(() -> "Invalid security level given: " + securityId + ". Using: " + checkerLoc.getDefaultLevel() + " instead.");
+                // Asked for once; the log entry names the same level that is applied.
+                final ISecurityLevel defaultLevel = checkerLoc.getDefaultLevel();
+                state = defaultLevel;
+                LOGGER.severe(() -> "Invalid security level given: " + securityId + ". Using: " + defaultLevel + " instead.");
             }
             // The resolved level is set on the slave config, replacing whatever level it held
             // before loading.
@@ -74,12 +76,24 @@
         }
     }
 
+    /**
+     * Tells whether the slave's current level counts as ANY. A load that falls back to ANY leaves
+     * that very instance on the slave config, so the reference test spares later loads on the same
+     * slave the attribute comparison.
+     */
+    private boolean isSlaveAtAny() {
+        final ISecurityLevel current = getSlaveConfig().getSecurityLevel();
+        return current == UserMemRegionConfig.ANY || current.areHandledAttributesEqual(UserMemRegionConfig.ANY);
+    }
+
     @Override
     public int hashCode() {
         final int result = super.hashCode();
         // Only domainName is added to the hash, while equals also compares the checker; equal
         // objects still hash alike because they share the domain name.
-        return 31 * result + Objects.hash(domainName);
+        // The sum 31 + hashCode is the value of Objects.hash(domainName), without its varargs
+        // array.
+        return 31 * result + 31 + Objects.hashCode(domainName);
     }
 
     @Override
@@ -87,21 +101,16 @@
         if (this == obj) {
             return true;
         }
-        // The base comparison runs first, and the null and class checks follow it.
-        if (!super.equals(obj)) {
-            return false;
-        }
+        // The cheap checks run first: the domain name usually tells the domains of one slave
+        // apart, so the base comparison is left for candidates that agree on it.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final UserCheckerSlaveDomainConfig other = (UserCheckerSlaveDomainConfig) obj;
-        if (Objects.equals(domainName, other.domainName)) {
-            if (Objects.equals(checker, other.checker)) {
-                return true;
-            }
+        if (!Objects.equals(domainName, other.domainName)) {
+            return false;
         }
-
-        return false;
+        return super.equals(obj) && Objects.equals(checker, other.checker);
     }
 
 }
